The order detail screen lists each goods entry of an order, but the rows cannot be tapped. A user who wants to look at one of the ordered items again has no way to get from the order to that item. The screen should be able to react when a goods row is tapped and learn which entry, and at which position, was chosen, for example to open that item's detail page. Screens that never ask for this must behave exactly as today: rows stay non-interactive and the existing two-argument construction keeps working unchanged.

Today the adapter only binds data. In getView it inflates item_shopping_cart when there is no view to recycle, keeps the child views in a ViewHolder stored as the tag, and then sets the image, name, price, attribute text and the "X" count from list.get(position). Nothing about the row responds to a tap, and the adapter has no way to tell its owner which OrderDetailGoodsList a tapped row stands for. The order detail activity builds the adapter with the context and mOrderDetail.OrderItemList and passes it to a ListView, so any row interaction has to come through here or through the ListView.

The list itself could handle this with an item click listener, and the activity could look the entry up in OrderItemList. That splits the knowledge of what a row means between two places, and the activity would have to keep its own reference to the list the adapter holds. The adapter already resolves position to entry in getView, so it is the natural place to hand the entry out. I want a small callback interface nested in the adapter, next to ViewHolder, with one method that receives the goods entry and its position, plus a setter for it. A constructor overload is not needed. The existing two-argument constructor stays as it is, so the current caller compiles and gets the same adapter.

The main risk is changing behaviour for screens that never set a listener. Calling setOnClickListener on a row makes the view clickable, and a clickable row root takes touches away from the ListView's own item handling. So getView only attaches a listener when one is set. When none is set, it leaves the row as inflated. I also do not want getView to force setClickable(false) on every row. I am not certain the row layout's root has no clickable state of its own, and it probably does not, but I would rather not depend on that. The ViewHolder therefore records whether this adapter attached a click handler to the row. Only such rows are cleared back to unclickable when the listener is later removed.

Recycling is the other edge. A row bound with a listener for position 2 may come back for position 5. Because getView rebinds the click handler on every call with the current position captured in a final local, the recycled row reports position 5, not 2. This works the same way the existing comment says every text field is overwritten on each call. Inside the handler I check the listener again and check that the captured position is still below getCount(), so that clearing the listener, or a list that shrank before the next layout pass, cannot cause a stale call or an IndexOutOfBoundsException. A non-zero getCount() also implies the list is not null, so list.get is safe there.

The setter calls notifyDataSetChanged so visible rows pick up the new state at once. This matters both when a listener is set and when it is set back to null. Without it, rows already on screen would stay unclickable until they scrolled, or would keep a handler until recycled.

As an example, take an order with three entries and a listener set. Tapping the third row today does nothing at the adapter level. With the change, the listener receives list.get(2) and the position 2. With no listener, as in the activity's current construction, getView never touches the row's click state, and tapping behaves exactly as it does now. If a listener is set and later cleared, the rows that had handlers get setOnClickListener(null) and setClickable(false) on their next bind, and their flag goes back to false.

The header comment describes what getView does, so it should mention that a set listener makes rows report taps. The new comment in getView explains why attachment is conditional. No existing comment becomes false. The displayed texts, including the "X" prefix on the count, stay unchanged.

A test should pin down four things. Without a listener, a bound row's clickable state matches the inflated layout. With a listener, performClick on the row for position 1 delivers the second entry and 1. A row recycled from position 0 to position 2 reports 2. After the listener is cleared and the row is rebound, performClick delivers nothing and the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each goods entry of an order to a reused list row. getView inflates the row layout only
  * when no view is offered for recycling. It caches the five child views in a ViewHolder stored as
  * the view's tag. It then fills the image, name, formatted price, attribute text and an X-prefixed
- * count from the entry at that position.
+ * count from the entry at that position. When a goods click listener is set, tapping a row reports
+ * the entry and position it currently shows; without one, rows are left as inflated.
  */
 package com.activity.order.adapter;
 
@@ -26,11 +27,18 @@
 	private List<OrderDetailGoodsList> list;
 	private LayoutInflater inflater = null; 
 	private Context context;
+	private OnGoodsClickListener goodsClickListener;
 	
 	public OrderDetailAdapter(Context context, List<OrderDetailGoodsList> list) {
 			this.context = context;
 			this.list = list;
 			inflater = LayoutInflater.from(context);
+	}
+	
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		// Rebind visible rows so they pick up or drop the click handler right away.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,10 +86,35 @@
 		// A count of 3 is shown as X3.
 		holder.entrust_num.setText("X" + list.get(position).GoodsCount);
 		
+		// Rows only become clickable while a listener is set, so without one the ListView keeps
+		// handling touches exactly as before. The handler is rebound on each call so a recycled
+		// row reports the position it shows now.
+		if (goodsClickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsClickListener != null && clickedPosition < getCount()) {
+						goodsClickListener.onGoodsClick(list.get(clickedPosition), clickedPosition);
+					}
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
+		
 		return convertView;
 	}
 	
+	public interface OnGoodsClickListener {
+		void onGoodsClick(OrderDetailGoodsList goods, int position);
+	}
+	
 	public class ViewHolder {
+		boolean clickBound;
 		ImageView goods_img;
 		TextView entrust_shopping_cart_name;
 		TextView entrust_shopping_cart_price;
